The home function grid always shows five items per row. The divisor is hard-coded in the adapter's width calculation, so any screen that wants a different layout cannot have one. A narrower or wider grid, such as four large icons or six small ones, would mean editing the adapter itself. Screens should be able to choose the number of items per row when they create the adapter. Existing screens that create it the usual way must keep exactly today's five-per-row widths. A count of zero or less should be rejected at once instead of causing a division error or odd widths.

Today the constructor computes `itemWidth` once. It takes the screen width from `DrawableUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(20)`, takes away a twentieth of that as spacing, and divides by the literal 5. The trailing comment says 5 is the number of icons per row. `bindView` then writes `itemWidth` into every title view's layout params. The row count lives only in that literal and in comments, including the one on `itemWidth`, which says "giving five items per row". Nothing lets a caller change it.

I want the count to be a construction-time choice. The width is computed once in the constructor and applied on every bind. If the count is fixed when the adapter is built, every row always agrees with it, and I don't have to handle re-laying out rows that are already bound. A mutable setter would leave rows bound earlier at their old width until they happen to rebind. Forcing a refresh would mean calling adapter notification methods this class never uses today. A constructor argument avoids that whole question. The value goes into a `private final int columnCount`, read through a small getter, so nobody can change it after `itemWidth` is derived from it.

Current callers must not notice anything. The fragment builds the adapter with `new HomeFunctionAdapter(activity, null)` and then sets `childIndex` and `child` on the instance. So the two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_COLUMN_COUNT` of 5. I put the constant next to the other static fields. Every public field the data-binding class and the permission helpers read stays as it is: `context`, `child`, `childIndex`, `confirmPopup`, `callChildStaticPart` and `callChildAnnotation`. The `functions` list is still ignored and `null` still goes to the superclass, as before. That is not part of this task.

For invalid input, a count of 0 would make `itemWidth / columnCount` throw an `ArithmeticException` deep inside construction with no hint of the cause. A negative count would produce a negative width, which is not a valid pixel size. I check `columnCount <= 0` right after the `super(...)` call and throw an `IllegalArgumentException` naming the bad value. The check cannot come before `super`, because a delegating or super call must be the first statement. The superclass constructor runs anyway, and that is harmless. Checking before `this.context` is assigned means a rejected adapter is never half-configured. A count of 1 is legal and simply gives one item spanning almost the full usable width.

Take the worked example already in the constructor's comment: a 1080 px screen where 20 dp is 60 px. `screenWidth` is 1020, the spacing term is 1020 / 20 = 51, and the pre-division width is 969. Under the present lines `itemWidth` is always 969 / 5 = 193. Under the new lines the two-argument constructor still gives 193. Passing 4 gives 969 / 4 = 242 after integer division, and passing 3 gives 323. The spacing term does not depend on the column count, so only the final division changes. I update that comment to show both the default and the four-column result.

The comments also need mending. The `itemWidth` doc must stop saying "five items per row". The inline remark after the division should refer to the column count instead of the literal. I keep its short Chinese wording in the file's style. The new constructor gets a brief doc saying what it is for and that a non-positive count throws. The file header says the constructor "computes a fixed item width once", and that stays true.

I place the getter just before the permission-guarded call method, alongside the other public members. Its only job is to let a screen, or a grid layout manager set up next to the adapter, read back the count the adapter was built with. That way the two don't drift apart through separately hard-coded numbers.

A test should pin down four things. The two-argument constructor reports a column count of 5 and produces the same `itemWidth` as the old formula for a given screen width. A count of 4 divides the same pre-division width by 4. A count of 0 or −1 throws `IllegalArgumentException` instead of `ArithmeticException`. `bindView` applies the count-specific `itemWidth` to the title view's layout params.

@@ -47,6 +47,11 @@
     public static Annotation callChildAnnotation;
     public static final JoinPoint.StaticPart callChildStaticPart;
 
+    /**
+     * Items per row used when a screen does not choose its own count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     static {
         // Built once when the class loads. a passes this static part to Factory.makeJP on each
         // call, so the aspect sees a method-execution join point whose three parameters are named
@@ -73,13 +78,30 @@
     public ConfirmPopupView confirmPopup;//弹窗
 
     /**
-     * This pixel width is set on every item's title view, giving five items per row.
+     * This pixel width is set on every item's title view, giving columnCount items per row.
      */
     public int itemWidth;
 
+    /**
+     * Number of items per row, fixed at construction. Always at least 1.
+     */
+    private final int columnCount;
+
     public HomeFunctionAdapter(Context context, List<HomeFunctionBean> functions) {
+        this(context, functions, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lets a screen choose how many items share one row, for example fewer on a narrow layout.
+     * Throws IllegalArgumentException if columnCount is not positive.
+     */
+    public HomeFunctionAdapter(Context context, List<HomeFunctionBean> functions, int columnCount) {
         super(R.layout.item_home_function, null);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
 
         PopupInfo dark = new PopupInfo();
         // The chained assignment sets both flags to false, so neither a touch outside nor the back
@@ -100,10 +122,11 @@
         confirmPopup = popupView;
 
         // Example: with a 1080 px screen and 20 dp equal to 60 px, screenWidth is 1020. That gives
-        // itemWidth = 1020 - 51 = 969, then 969 / 5 = 193 after integer division.
+        // itemWidth = 1020 - 51 = 969, then 969 / 5 = 193 with the default column count, or
+        // 969 / 4 = 242 with four columns, after integer division.
         int screenWidth = DrawableUtils.getScreenWidth() - SizeUtils.dp2px(20);
         itemWidth = (screenWidth - screenWidth / 20 );
-        itemWidth = itemWidth/5; // 5代表图标一行展示个数
+        itemWidth = itemWidth/columnCount; // columnCount代表图标一行展示个数
     }
 
     @Override
@@ -129,6 +152,13 @@
             // briefly show the previous item.
             homeFunctionItemBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns how many items this adapter lays out per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
